The call dialog that the loyalty button opens does not survive recreation of the screen. If the device rotates or the language changes while it is open, the dialog disappears and its window is left behind by the destroyed activity. The user then has to find the button again to make the call. An open dialog should come back with the recreated screen, and a closed one should stay closed. It should never outlive the screen's view, and quick repeated taps should not stack several copies. The texts, buttons and phone call stay as they are.

The loyalty button has two outcomes. Registered members who are not yet migrated are sent to the subscription adjustment destination, and everyone else gets a call dialog. That dialog is built inside the else branch of the click listener with MaterialDialog.Builder and finished with build().show(). Nothing keeps the resulting MaterialDialog, so once the listener returns, the fragment has no way to ask whether the dialog is open or to close it.

This matters as soon as the activity is recreated. A plain dialog is a window that belongs to the activity that showed it, and the fragment manager knows nothing about it. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it. The new fragment instance then runs onViewCreated, which only calls setupDescription and setupListeners and never reads savedInstanceState for the dialog. The user was one tap away from a phone call and now sees the bare screen.

Take a user who opens the dialog and then rotates the device. Under the present lines nothing about the dialog goes into the saved state, so the new view comes up without it. Under the new lines, onSaveInstanceState stores true under call_dialog_showing, onDestroyView dismisses the old window, and onViewCreated in the new instance reads true and shows the dialog again. If the user has pressed the negative button before rotating, isShowing is false, false is stored, and the dialog stays closed.

The fix starts with holding the dialog in a nullable property, callDialog. I save callDialog?.isShowing == true instead of maintaining a separate boolean flag. The dialog is cancelable, so it can go away through back or an outside touch as well as through either button, and a flag would have to be reset on every one of those paths. Asking the dialog itself covers them all. A reference to a dismissed dialog may linger until the view is destroyed, which is harmless because only isShowing is consulted.

I considered a dismiss listener that sets callDialog to null, but dismiss callbacks are delivered through a handler message, so a late callback from an old dialog could clear the reference to a newer one. I also considered a DialogFragment, which the fragment manager would restore by itself. That would need a further fragment class, and the builder setup would have to move into it, with its typeface and both callbacks. For one dialog with a single bit of state, saving that bit in the fragment is the smaller and clearer step.

Both the click listener and the restore path need the same dialog, so the builder chain moves into showCallDialog. The title, content, button texts, typeface and phone number are carried over unchanged, and the callbacks keep doing what they do now: the positive one calls PhoneDialer and the negative one dismisses. Because the strings are fetched again through getString when the dialog is rebuilt, a recreation caused by a language change shows it in the new language.

Restoring deliberately does not repeat the membership checks. The class comment says that they read LoyaltyUserManager at click time, and the restored dialog is the result of a click that has already happened. Running them again could send the user to another destination merely because the device was rotated, and after process death the manager's state may not be loaded yet. The next click on the button still evaluates them as before. The class comment needs a sentence about this, since a dialog can now appear without a click on the new view.

Keeping a single reference raises one more case. Two quick taps on the loyalty button can both be delivered before the first dialog's window takes over input. At present each tap builds its own dialog, so two copies lie on top of each other and the user has to close both. With one property, the second dialog would also overwrite the first, which could then no longer be dismissed with the view. An early return in showCallDialog while isShowing is true settles both problems: two taps give one dialog, and the property always refers to the one on screen.

The order of the lifecycle callbacks is what makes the restore work. When an activity is recreated, the fragment's state is saved before its view is destroyed, so isShowing is still true when it is read, and dismissing in onDestroyView comes afterwards. I dismiss before calling super.onDestroyView, so the dialog is gone before the base class does its own teardown. If only the view is destroyed because the app navigates elsewhere, the dialog closes and does not return with the view, which is right because the user has left the screen.

Other code should not notice the change. The dependency injection component maps this fragment class to an injector factory, and neither the class name nor its injected properties change. The new members are private apart from the two lifecycle overrides. It still has to be checked whether the manifest handles orientation changes itself; even then, other configuration changes and process recreation probably reach this path.

A test should pin down four things. Recreating the fragment with the dialog open leaves exactly one dialog showing, and recreating it after a dismissal leaves none. Destroying the view with the dialog open dismisses it. Two consecutive clicks that lead to the dialog produce a single one. It is also worth changing the membership answers between opening and recreating, to confirm that the dialog returns without any navigation.

@@ -3,7 +3,8 @@
  * button that opens the store app or its download page, and a loyalty button. The loyalty button
  * sends registered members who are not yet migrated to the subscription adjustment destination and
  * shows a call dialog to everyone else. Both checks read LoyaltyUserManager at click time, so they
- * follow the user's state at that moment, not when the view was built.
+ * follow the user's state at that moment, not when the view was built. A call dialog that is open
+ * when the screen is recreated is shown again with the new view, without repeating the checks.
  */
 package gr.dorberen.ui.redirectToOpapStore
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var loyaltyUserManager: LoyaltyUserManager
 
+    // The call dialog shown last. It may already be dismissed, so ask isShowing before relying on it.
+    private var callDialog: MaterialDialog? = null
+
     override fun inflateBinding(): FragmentRedirectToOpapStoreBinding {
         return FragmentRedirectToOpapStoreBinding.inflate(layoutInflater)
     }
@@ -39,6 +43,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
         setupListeners()
+
+        // The click that opened the dialog was already checked, so it is only shown again here
+        if (savedInstanceState?.getBoolean(KEY_CALL_DIALOG_SHOWING) == true) {
+            showCallDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_DIALOG_SHOWING, callDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the call dialog together with the view, so that its window does not outlive the
+     * activity. On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,6 +81,30 @@
         )
     }
 
+    /**
+     * Shows the call dialog, unless it is already on screen. Used for a click on the loyalty button
+     * and for bringing an open dialog back after the screen is recreated.
+     */
+    private fun showCallDialog() {
+        if (callDialog?.isShowing == true) return
+
+        // The dialog can be dismissed by back or an outside touch with no action taken.
+        // The positive button starts a phone call through PhoneDialer.
+        callDialog = MaterialDialog.Builder(requireContext())
+            .title(getString(R.string.redirect_to_opap_store_dialog_title))
+            .content(getString(R.string.redirect_to_opap_store_dialog_context))
+            .cancelable(true)
+            .positiveText(getString(R.string.redirect_to_opap_store_dialog_positive_btn))
+            .onPositive { dialog: MaterialDialog, choice: DialogAction ->
+                PhoneDialer.call(requireActivity(), "2100000000")
+            }
+            .negativeText(getString(R.string.redirect_to_opap_store_dialog_negative_btn))
+            .onNegative { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
+            .typeface("pffutura_neu_semi_bold_regular.otf", "pffutura_neu_book.otf")
+            .build()
+            .also { it.show() }
+    }
+
     private fun setupListeners() {
         // Button to open the application
         binding.openStoreButton.setOnClickListener { openOpapStore() }
@@ -72,20 +120,7 @@
 
                 navController.navigate(R.id.loyaltySubscriptionAdjustmentFragment, bundle)
             } else {
-                // The dialog can be dismissed by back or an outside touch with no action taken.
-                // The positive button starts a phone call through PhoneDialer.
-                MaterialDialog.Builder(requireContext())
-                    .title(getString(R.string.redirect_to_opap_store_dialog_title))
-                    .content(getString(R.string.redirect_to_opap_store_dialog_context))
-                    .cancelable(true)
-                    .positiveText(getString(R.string.redirect_to_opap_store_dialog_positive_btn))
-                    .onPositive { dialog: MaterialDialog, choice: DialogAction ->
-                        PhoneDialer.call(requireActivity(), "2100000000")
-                    }
-                    .negativeText(getString(R.string.redirect_to_opap_store_dialog_negative_btn))
-                    .onNegative { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
-                    .typeface("pffutura_neu_semi_bold_regular.otf", "pffutura_neu_book.otf")
-                    .build().show()
+                showCallDialog()
             }
         }
     }
@@ -104,4 +139,9 @@
             "en" -> binding.storeImage.setImageResource(R.drawable.opap_store_move_en)
         }
     }
+
+    private companion object {
+        // Saved state key: whether the call dialog was open when the state was saved
+        const val KEY_CALL_DIALOG_SHOWING = "call_dialog_showing"
+    }
 }
